RoundProgressBar works out the same things twice in its drawing code. The label is built once to measure its width and again to draw it, and the two copies order their conditions differently. The sweep angle is computed in full in both the STROKE and the FILL branch. setProgress also declares a local that shadows the progress field and re-checks a condition that is always true. These copies can drift apart, for example a measured width that no longer matches the drawn text. The view should look and behave exactly as it does now, with each rule written once.

Right now onDraw decides what the label says in two separate places. One ternary feeds measureText: mStatus ? percent + "%" : mOverspend ? "已超支" : ("-"+percent + "%"). A second ternary feeds drawText: mStatus ? percent + "%" : !mOverspend ? "-" + percent + "%" : "已超支". They agree today, but the second one negates mOverspend and swaps the branches. A reader has to check by hand that both give the same string in every case. The comment above them exists only to say that they match. If someone changes the wording of one, for instance the overspend text, the width used for centering would come from a different string than the one drawn, and the label would sit off center with nothing to flag it.

The arc has the same problem. The STROKE and FILL cases both call drawArc with the identical expression mMax == 0 ? 0 : (mStatus ? ((mMax - mProgress) * 360 / mMax) : (mProgress * 360 / mMax)). The two calls differ only in the paint style, STROKE versus FILL_AND_STROKE, and in the useCenter flag, false versus true. Everything else is copied. The default branch does nothing, so a style other than STROKE or FILL leaves only the background ring.

setProgress is the third spot. It declares a local int named mProgress that shadows the field. It fills the local with either mMax or progress, setting or clearing mOverspend on the way. Then it checks mProgress <= mMax before writing the field and calling postInvalidate. That check can never fail, because the local is at most mMax on both paths. The shadowing name makes the method look as if it reads the field when it does not.

My plan is to give each rule one home. The label becomes a private method that takes the computed percent and returns the string. onDraw calls it once, keeps the result in a local, measures that local, and draws that same local. Measuring and drawing then cannot disagree, and the comment that promised they match can describe the real arrangement instead. I keep the percent computation in onDraw unchanged, including its float division. Moving it is not needed to remove the duplication, and leaving it alone keeps its behaviour obviously identical.

The sweep angle becomes a second private method. It returns 0 when mMax is 0. Otherwise it picks the share, mMax - mProgress when mStatus is true and mProgress when it is false, and returns share * 360 / mMax. That is the same integer arithmetic as before, truncation included, and the int still widens to the float that drawArc takes. I write it with an early return rather than a nested ternary so the zero guard reads as a guard.

For the two arc branches I considered keeping the switch and only calling the new sweep method from both cases. That still leaves two nearly identical drawArc calls. Instead I replace the switch with one condition, mStyle == STROKE || mStyle == FILL. Inside it a boolean fill chooses the paint style and is also passed as useCenter. That matches the table exactly: STROKE gives STROKE style and false, FILL gives FILL_AND_STROKE and true. Any other style still skips the arc, so the setStyle documentation, which says other values draw only the background circle, stays true without any change.

setProgress reduces to two assignments and the invalidate. mOverspend becomes progress > mMax, and the field becomes Math.min(progress, mMax). Both match the old branches exactly. When progress exceeds mMax the stored value is mMax and overspend is true. Otherwise the stored value is progress and overspend is false. postInvalidate is now called unconditionally, which is what already happened, because the guarding check was always true. The method stays synchronized and keeps its javadoc, whose examples still hold.

Take max 100 and the battery dialog's usage, status false. setProgress(130) today stores 100 and sets overspend. onDraw computes percent 100, measures and draws "已超支", and sweeps 100 * 360 / 100 = 360 degrees. With the new code the stored value is min(130, 100) = 100, overspend is 130 > 100, which is true, the label method returns "已超支", and the sweep method returns 360. It is the same picture.

Now take setProgress(80) with max 100. With status true, both versions give the label "80%" and a sweep of (100 - 80) * 360 / 100 = 72. With status false, both give "-80%" and 80 * 360 / 100 = 288. The label helper handles status true first and then chooses between the overspend text and the negative percentage, the same three outcomes as both old ternaries.

The mMax == 0 edge is worth checking, because setMax allows 0. setProgress(5) then stores min(5, 0) = 0 with overspend true, as before. percent comes from 0f / 0f, which is NaN, and casting NaN to int gives 0. That computation is untouched. The sweep method returns 0 through its guard, exactly as the old inline guard did. There is one more odd case: setMax is lowered after progress was set, so mProgress can exceed mMax, because setMax does not re-clamp. The sweep arithmetic there is the same expression as before, so any odd angle it produced before it still produces.

Some things do not change. Paint state is still set in the same order: ring color, stroke style and width, and anti-alias for the ring. Then stroke width 0, text color, size and bold typeface for the text. Then the round width, progress color and round cap for the arc. The label is still drawn only when mTextIsDisplayable is set and the style is STROKE. The start angle stays -80. Public names, including the misspelled getCricleColor family that callers use, are left exactly as they are. The battery dialog's calls to setCricleProgressColor, setStatus and setProgress compile and behave the same.

I leave the constructor's numeric TypedArray indices alone. Replacing them would mean guessing generated attribute names, and they are not duplicated logic. The appearance setters still do not invalidate; that is documented behaviour, not duplication, so it stays.

A test should pin the label for the three cases: status true gives "N%", status false with overspend gives "已超支", and status false without overspend gives "-N%". It should check the sweep values above, 72 and 288 at progress 80 out of 100 and 360 when overspent, plus 0 when max is 0. For setProgress it should assert the clamp and the overspend flag for 130 and 80 against max 100, and that a value equal to max does not count as overspend.

@@ -104,13 +104,14 @@
         mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // 当前进度所占总进度的百分比
         int percent = (int) (((float) mProgress / (float) mMax) * 100);
-        // The string chosen here matches the one drawn below: "N%" when status is true, "已超支" when
-        // status is false and overspent, and "-N%" otherwise. Its width centers the text
-        // horizontally, and the baseline is set at center plus half the text size.
-        float textWidth = mPaint.measureText(mStatus ? percent + "%" : mOverspend ? "已超支" : ("-"+percent + "%"));
+        // The same label is measured and drawn, so the width used for centering always belongs to
+        // the text shown. It is centered horizontally by that width, and the baseline is set at
+        // center plus half the text size.
+        String label = getLabel(percent);
+        float textWidth = mPaint.measureText(label);
         if (mTextIsDisplayable && mStyle == STROKE) {
             // 根据进度确定显示文字
-            canvas.drawText(mStatus ? percent + "%" : !mOverspend ? "-" + percent + "%" : "已超支", center - textWidth / 2, center + mTextSize / 2, mPaint);
+            canvas.drawText(label, center - textWidth / 2, center + mTextSize / 2, mPaint);
         }
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setColor(mRoundProgressColor);
@@ -118,20 +119,36 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         RectF roundFromSec = new RectF(center - radius, center - radius, center + radius, center + radius);
 
-        switch (mStyle) {
-            case STROKE:
-                mPaint.setStyle(Paint.Style.STROKE);
-                // 根据进度画圆弧
-                canvas.drawArc(roundFromSec, -80, mMax == 0 ? 0 : (mStatus ? ((mMax - mProgress) * 360 / mMax) : (mProgress * 360 / mMax)), false, mPaint);
-                break;
-            case FILL:
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // 根据进度画圆弧
-                canvas.drawArc(roundFromSec, -80, mMax == 0 ? 0 : (mStatus ? ((mMax - mProgress) * 360 / mMax) : (mProgress * 360 / mMax)), true, mPaint);
-                break;
-            default:
-                break;
-        }
+        // STROKE draws an open arc, FILL closes it through the center as a pie wedge; any other
+        // style draws no arc.
+        if (mStyle == STROKE || mStyle == FILL) {
+            boolean fill = mStyle == FILL;
+            mPaint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // 根据进度画圆弧
+            canvas.drawArc(roundFromSec, -80, getSweepAngle(), fill, mPaint);
+        }
+    }
+
+    /**
+     * "N%" when status is true, "已超支" when status is false and overspent, and "-N%" otherwise.
+     */
+    private String getLabel(int percent) {
+        if (mStatus) {
+            return percent + "%";
+        }
+        return mOverspend ? "已超支" : "-" + percent + "%";
+    }
+
+    /**
+     * The remaining share of the circle when status is true, the progress share when it is false,
+     * in whole degrees; 0 when max is 0.
+     */
+    private int getSweepAngle() {
+        if (mMax == 0) {
+            return 0;
+        }
+        int share = mStatus ? mMax - mProgress : mProgress;
+        return share * 360 / mMax;
     }
 
     public synchronized int getMax() {
@@ -157,19 +174,10 @@
      * clears it. postInvalidate lets this be called from any thread.
      */
     public synchronized void setProgress(int progress) {
-        int mProgress;
-        if (progress > mMax) {
-            mProgress = mMax;
-            this.mOverspend = true;
-        } else {
-            this.mOverspend = false;
-            mProgress = progress;
-        }
-        if (mProgress <= mMax) {
-            this.mProgress = mProgress;
-            //刷新视图
-            postInvalidate();
-        }
+        this.mOverspend = progress > mMax;
+        this.mProgress = Math.min(progress, mMax);
+        //刷新视图
+        postInvalidate();
     }
 
     public int getCricleColor() {
